The payment widget in the search menu takes its icon tints and background opacity from the theme only once, when its holder is constructed. If the user switches between the light and dark themes while that holder is still in use, the row keeps the old tints and the wrong background opacity, even after it is bound again. The widget should match the current theme whenever it is bound or comes back on screen. Binding under an unchanged theme should not rebuild the icons. The balance text and what each tap opens must stay as they are.

Everything that depends on the theme currently sits in the `init` block. It calls `VKThemeHelper.tintedDrawable` four times, once for the balance icon with `R.attr.icon_outline_secondary` and three times for the button icons with `R.attr.accent`. It also sets `balanceBackground.alpha` from `VKThemeHelper.isDarkTheme()`. `onBind` touches only `balanceView.text`. The result of the theme check is therefore fixed for the life of the holder, while a list is free to bind the same holder many times.

Take a holder that is constructed in the light theme. `isDarkTheme()` returns false, so the alpha is 1.0f and the icons get the light tints. The user then switches to the dark theme and the row is bound again. Under the present lines the balance is formatted afresh, but the alpha stays at 1.0f and the icons keep their light tints. In the opposite direction, a holder constructed in the dark theme keeps 0.44f after a switch to light, so the background looks washed out. Whether the search menu discards its holders on a theme switch is decided outside this class and still has to be checked, but the holder should not depend on it.

The simplest repair would be to move the tinting and the alpha into `onBind` and run them every time. That is correct, but it asks for four tinted drawables and sets compound drawables on four text views each time the balance is refreshed, although the theme rarely changes between two binds. I prefer to remember the dark theme flag that the views were last set for and to return early when it still matches. The flag is a nullable `Boolean` that starts as null. Null equals neither true nor false, so the first call always does the work, whichever theme is active.

Binding alone does not cover every way back to the screen. `RecyclerView` keeps a few recently scrolled-off views in a cache and can attach them again without calling bind. A row that goes through that cache across a theme switch would still show the old look. For that reason I also check the theme when `itemView` is attached to a window, through a `View.OnAttachStateChangeListener`. In the usual order a row is bound first and attached afterwards, so the check on attach finds a matching flag and costs only one comparison.

I keep the call in the constructor as well. The adapter creates the holder from a single inflated view, and a freshly constructed holder is fully themed today. Dropping that call would leave a holder without icons until its first bind, which is a needless difference. The constructor call does impose an order on the class body. Kotlin runs property initializers and `init` blocks from top to bottom, so the flag has to be declared above the `init` block. If it were declared below, its null initializer would run after the block and wipe the recorded value, and the first bind would then repeat all the work. A comment on the property should say so, because someone tidying the class could easily move it.

With the new lines, the first example goes as follows. Construction records false and sets the alpha to 1.0f. After the switch, `isDarkTheme()` returns true at the next bind, which differs from the recorded false. The flag becomes true, all four icons are tinted again and the alpha becomes 0.44f. A second bind in the dark theme compares true with true and returns before it creates any drawable. The balance text is set by the same expression as before in each of these binds.

Two limits remain. A row that stays attached during the switch and is not bound again keeps its old look until one of the two events happens, because the holder receives no theme notification here. The comparison also sees only dark against not dark, so an accent color that changed within one of them would go unnoticed. `isDarkTheme()` is the only theme state that these lines consult, so I think it is the right key for now. Label colors come from elsewhere, probably the layout, and I leave them alone.

Some comments have to follow the code. The header says that the constructor does the tinting and that `onBind` only updates the balance text, and both statements become incomplete. The remarks about every listener keeping a context and holding no reference to the holder are meant for the click listeners. The attach listener does refer to the holder, so those remarks need to say click listener. That reference is harmless, since the view and its holder already live and die together.

A test should construct the holder in the light theme, switch to dark, bind, and expect an alpha of 0.44f and new icon drawables, and then do the same in reverse and expect 1.0f. It should also bind twice without a switch and check that the icon drawables are the same instances. A third case should switch the theme and only detach and reattach the view, which pins down the path without a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a VK Pay balance widget in the search menu, with buttons to add, request and send money.
- * The constructor tints each icon from the theme, dims the background in the dark theme and wires
- * a listener to each control. Every listener opens a fixed VK Pay link through LinkProcessor, and
- * each button link names its own action. The whole row and the balance text share one listener,
- * and onBind only updates the balance text.
+ * The holder tints each icon from the theme and dims the background in the dark theme, first at
+ * construction and again on bind or attach if the dark theme was switched on or off since then.
+ * The constructor wires a click listener to each control. Every click listener opens a fixed
+ * payment link through LinkProcessor, and each button link names its own action. The whole row and
+ * the balance text share one click listener, and onBind also updates the balance text.
  */
 package com.vk.menu.holders
 
@@ -28,13 +29,25 @@
     private val requestMoneyView = itemView.findViewById<TextView>(R.id.request_money_view)
     private val sendMoneyView = itemView.findViewById<TextView>(R.id.send_money_view)
 
+    /**
+     * The dark theme flag that the icons and the background were last set for, or null before the
+     * first time. It must stay above the init block, which already sets it.
+     */
+    private var appliedDarkTheme: Boolean? = null
+
     init {
-        TextViewExt.setDrawable(balanceView, VKThemeHelper.tintedDrawable(2131231700, R.attr.icon_outline_secondary))
-        addMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131231532, R.attr.accent), null, null)
-        requestMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131232203, R.attr.accent), null, null)
-        sendMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131232204, R.attr.accent), null, null)
-        // Every listener keeps the balance view's context and does not use the view passed to
-        // onClick.
+        updateThemedViews()
+        // A cached row can come back on screen without a new bind, so the theme is also checked
+        // on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateThemedViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // Every click listener keeps the balance view's context and does not use the view passed
+        // to onClick.
         val context = balanceView.context
         // One listener instance serves both the row and the balance text, so tapping either opens
         // the same link.
@@ -44,19 +57,36 @@
         addMoneyView.setOnClickListener(AddMoneyClickListener(context))
         requestMoneyView.setOnClickListener(RequestMoneyClickListener(context))
         sendMoneyView.setOnClickListener(SendMoneyClickListener(context))
-        // In the dark theme the background drops to 44 percent opacity; otherwise it stays fully
-        // opaque.
-        balanceBackground.alpha = if (VKThemeHelper.isDarkTheme()) 0.44f else 1.0f
     }
 
     override fun onBind(item: SearchMenuVkPayItem) {
+        updateThemedViews()
         // The balance is divided by ten before PriceFormatter formats it as a ruble amount.
         balanceView.text = PriceFormatter().format(item.balance / 10, "RUB", true)
     }
 
     /**
-     * Each listener is a nested class that is not inner and holds only a context, so it keeps no
-     * reference to the holder.
+     * Tints the icons and sets the background opacity for the current theme. Returns early while
+     * the dark theme flag is still the one they were last set for.
+     */
+    private fun updateThemedViews() {
+        val isDarkTheme = VKThemeHelper.isDarkTheme()
+        if (appliedDarkTheme == isDarkTheme) {
+            return
+        }
+        appliedDarkTheme = isDarkTheme
+        TextViewExt.setDrawable(balanceView, VKThemeHelper.tintedDrawable(2131231700, R.attr.icon_outline_secondary))
+        addMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131231532, R.attr.accent), null, null)
+        requestMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131232203, R.attr.accent), null, null)
+        sendMoneyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, VKThemeHelper.tintedDrawable(2131232204, R.attr.accent), null, null)
+        // In the dark theme the background drops to 44 percent opacity; otherwise it is fully
+        // opaque.
+        balanceBackground.alpha = if (isDarkTheme) 0.44f else 1.0f
+    }
+
+    /**
+     * Each click listener is a nested class that is not inner and holds only a context, so it
+     * keeps no reference to the holder.
      */
     private class AddMoneyClickListener constructor(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View) {
